The hierarchy-type step accepts whatever value arrives in the request. If the parameter is missing it stores an empty string, and a tampered value is stored unchanged. The summary then looks that value up and probably gets no tree type back, which breaks the rendering. The form has the same gap: a stored name that is neither type leaves no option marked.

The step should only ever hold one of the two offered hierarchy types. A missing or unrecognised value should fall back to the category tree, which the form already pre-selects, so that the form, the stored value and the summary always agree.

This step offers exactly two choices, the category tree and the organization tree. Each is a label and db-name pair from CategoryTreeTypeEnum, and the chosen db name is stored as the name of a StringBean. Three methods touch that name, and none of them agrees with the others about which values are legal.

In doSelect the posted parameter goes through StringUtils.checkString with "" as the fallback and is then stored as it stands. The comment above it says outright that it is not checked against the two db names. A request without the parameter leaves the bean named "". A hand-crafted request leaves it named with whatever string was sent.

getAfter then calls CategoryTreeTypeEnum.getEnumFromDbName(bean.getName()) and immediately calls toString(ctx) on the result. For "" or an unknown string, that lookup probably returns null, since there is nothing to map it to. The summary line then fails with a NullPointerException instead of showing a label. getCurrent has a milder form of the same weakness. checkString only substitutes the category db name when the bean's name is missing, so a stored unknown name becomes initialValue and matches neither entry in selectValues. The drop-down then shows no pre-selected option.

The root cause is that the set of legal values is only written down in the selectValues array inside getCurrent, and nothing else consults it. I want a single private mapping from a db name to the CategoryTreeTypeEnum constant it names. If the name equals the organization tree's db it returns ORGANIZATION_TREE_ENUM. Anything else, including null and "", returns CATEGORY_TREE_ENUM. All three methods go through this mapping. getAfter takes the label from the returned constant, and getCurrent and doSelect take its db field.

The code suggests two other ways to do this. I could keep getEnumFromDbName in getAfter and only guard against a null result. That fixes the crash but still lets doSelect store junk, so a later consumer of the bean, probably whatever creates the tree from the wizard's beans, would still receive an invalid type. I could also raise an AustinException from doSelect when the value is unknown. But I don't want to guess at that exception's constructors, and the step already has a clear default: getCurrent pre-selects the category tree when nothing is chosen. Falling back to that same option keeps the form, the stored name and the summary consistent. Comparing with equals against the two db fields also avoids depending on how getEnumFromDbName treats unknown input.

Two examples show the effect. Say the request has no sel_tree_type parameter at all. Today doSelect stores "", and getAfter probably dies on a null enum. With the mapping, doSelect stores CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db, and getAfter prints "Selected Hierarchy Type:" followed by the category tree's localized label in bold. Now say the request posts the organization tree's db name. Today and afterwards alike, that exact string is stored and getAfter shows the organization label, so well-formed requests behave as before.

For getCurrent, a bean with no name still pre-selects the category tree, as today. A bean whose name is neither db value now also pre-selects it, instead of producing an initialValue that matches nothing. The label and value arrays keep their order and content, and sort stays false. The other visible change for callers is in doSelect. The bean never ends up with an empty or foreign name any more; where it would have been "" it now holds the category db name. The wizard page builds this step with the same constructor as before, so nothing changes for it.

Some comments also need updating because they would become false: the file header saying doSelect writes the posted name as sent, the comment in doSelect stating there is no check, and the getAfter and initialValue comments. I also note next to the paired arrays that the new mapping must recognise every value listed there. If a third tree type were ever added to the arrays, the mapping would otherwise quietly fold it into the category tree.

A test should pin down four cases for doSelect: a missing parameter, an empty parameter and an arbitrary string each leave the bean named with the category db value, and the organization db value passes through unchanged. For getAfter, a bean named "" or with an unknown name should render the category label rather than throw. For getCurrent, initialValue should always be one of the two entries in selectValues.

@@ -2,7 +2,8 @@
  * Drop-down step for choosing between the category and organization hierarchy types, stored as a
  * db name in a StringBean's name. getCurrent fills the DropDownSelectBean fields with the two
  * options in a fixed order, unsorted, and lets the superclass render them. doSelect writes the
- * posted db name into the bean, and getAfter maps that name back to a localized label.
+ * posted db name into the bean after checking it against the two types, falling back to the
+ * category tree, and getAfter maps that name back to a localized label.
  */
 package austin.selectBeans;
 
@@ -31,9 +32,10 @@
     }
     
     public StringBuffer getAfter() {
-        // Looks up the stored db name in CategoryTreeTypeEnum so that the summary shows the
-        // localized label rather than the raw value.
-        CategoryTreeTypeEnum tree_type = CategoryTreeTypeEnum.getEnumFromDbName(bean.getName());
+        // Resolves the stored db name to one of the two offered tree types so that the summary
+        // shows the localized label rather than the raw value. A missing or unknown name is
+        // shown as the category tree, the same option that getCurrent pre-selects.
+        CategoryTreeTypeEnum tree_type = resolveTreeType(bean.getName());
         StringBuffer sreturn = new StringBuffer( "<table> <tr>\n" );
         sreturn.append( "<td>Selected Hierarchy Type:<b> " + tree_type.toString(ctx) + "</b> </td>\n" );
         sreturn.append( "</tr></table>\n" );
@@ -42,9 +44,9 @@
     public StringBuffer getCurrent(HttpServletRequest request)
     throws AustinException {
         
-        // With no name on the bean yet, the category tree is pre-selected.
-        this.initialValue = StringUtils.checkString(bean.getName(),
-            CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+        // With no name on the bean yet, or a name that is neither tree type, the category tree
+        // is pre-selected so that one of the two options is always marked.
+        this.initialValue = resolveTreeType(bean.getName()).db;
         this.fmSelect = new FormMapping(url,
             getSelectBeanString(), nextSequence,
             new String[] {"", "sel_tree_type"});
@@ -57,7 +59,8 @@
         this.sort = false;
         
         // Labels and values are paired by position, so index 0 is the category tree and index 1
-        // the organization tree in both arrays.
+        // the organization tree in both arrays. resolveTreeType must recognise every value
+        // listed here.
         this.selectTxts = new String[]
         {CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.toString(ctx),
         CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.toString(ctx)};
@@ -71,9 +74,20 @@
     public void doSelect(HttpServletRequest request)
     throws AustinException {
         setRequest(request);
-        // The posted value is stored as sent, or as "" when it is missing; it is not checked
-        // against the two db names.
+        // The posted value is checked against the two db names; a missing or unknown value is
+        // stored as the category tree, matching the option the form pre-selects.
         String value = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
-        ((StringBean)bean).setName(value);
+        ((StringBean)bean).setName(resolveTreeType(value).db);
+    }
+
+    /**
+        Maps a db name to the tree type it names. Only the two types offered by getCurrent
+        are recognised; null, "" or any other value falls back to the category tree.
+    */
+    private CategoryTreeTypeEnum resolveTreeType(String dbName) {
+        if (CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db.equals(dbName)) {
+            return CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM;
+        }
+        return CategoryTreeTypeEnum.CATEGORY_TREE_ENUM;
     }
 }
